The jigsaw table view animates layout changes (moving items, fading in an added item, collapsing a swapped one) and applies the new data when the animation ends. Callers have no way to learn when that happens. All they can do is poll isAnimating, and isAnimating does not tell them whether the animation ran to completion or was cut short by a newer one. Callers such as the edit menus need to refresh their own state once the new layout is really in place. Each animate call should accept an optional completion callback that fires exactly once. The callback should say whether the run finished normally or was interrupted or never started. Existing calls must behave as before.

Today all three entry points, animateItems, animateAddItem and animateSwapItem, have the same shape. Each cancels whatever runs, sets animating and builds the transition animators. Each then either starts an AnimatorSet at once or hands the animators to a PendingAnimation. The set's end eventually reaches one of the end hooks, onItemAnimationEnd, onFadeAnimationEnd or onSwapAnimationEnd. Each of these re-enables layout and calls setData(data, maker). That is the moment the caller's new data becomes real, and nothing outside the class hears about it.

The only public signal is isAnimating. For the plain path, animating is cleared just before onItemAnimationEnd, so a caller polling it cannot tell "done" from "was never started". A caller also cannot tell "done" from "interrupted by a newer call". The add and swap paths are worse. Between the call and the deferred start on the next global layout, or the forced dispatch 100 ms later, the pending start can be flagged by cancelAnimations and simply never run. In that case no end hook fires at all and the data of that call is never applied.

The completion signal belongs in the end hooks, because they are common to all three paths. They live in this class, and the two listener classes for the deferred paths already funnel into them. The subclass that overrides hooks overrides only the cancel and start hooks and calls super. So anything I put into the cancel hooks still runs, and the end hooks stay entirely mine.

The hard part is tying a callback to the animation it belongs to. The cleanest idea would be to capture it in each animation's listener closure. That only works for the plain path, where the AnimatorSet listener is built here. The fade and swap sets are built by FadeInLayoutListener and LayoutAnimationStarter, and their listeners probably just call the owner's hooks with data, maker and the animator. They carry no per-call state I could hang a callback on without touching those classes. Adding a field to PendingAnimation has the same problem: the other classes would have to pass it along.

So I keep a single field, finishListener, for the latest start. The view only ever has one animation in flight, and cancelAnimations always runs before a new one is set up, so one slot is enough. Each start method stores its listener right after cancelAnimations and before animating is set. The end hooks call a small dispatchFinished that takes the field, clears it and calls it. Because dispatch clears the slot, a listener can never fire twice.

Reporting interruption needs one more bit of state. Animator.cancel on a running set calls onAnimationCancel and then onAnimationEnd. The cancel hooks therefore set finishCancelled, and the end hook that follows passes that flag to dispatchFinished, which resets it. Data is still applied in that case, since the end hook runs setData before reporting. The callback says "interrupted", but the caller's data for that run is in place.

That leaves the animations whose end hook never comes. The main case is a pending start flagged before it ran. A second case is probable: if FadeAnimationListener or its swap counterpart call the cancel hook but not the end hook on cancel, the same gap appears. I cover both in cancelAnimations. After it cancels currentAnimator and flags pendingAnimation, any listener still held belongs to an animation that can no longer end normally. So cancelAnimations calls dispatchFinished(true).

The ordering works out. A set that was running gets its end hook during animator.cancel(), which already empties the slot. A set that finished earlier emptied the slot when it ended, and cancelling it again does nothing. Only a truly orphaned listener reaches the final dispatch. Putting this in cancelAnimations rather than in each start method means the same guarantee holds if a subclass calls cancelAnimations on its own.

The early return while jigsawData is null is another case where nothing starts and nothing is applied. Silently dropping the callback there would leave a caller waiting forever. I cannot push the listener through the slot either, because that would disturb a listener of a running animation. Instead, a static reportNotStarted calls the given listener directly with cancelled true. The comment on startAddAnimation that says "does nothing" while jigsawData is null becomes slightly false, and the one on startItemAnimations says only that nothing is cancelled or started, so I mend them.

Compatibility is handled with overloads. The existing calls to animateItems, animateAddItem and animateSwapItem with four or three arguments keep their signatures and delegate with a null listener. A null listener leaves dispatchFinished and reportNotStarted as no-ops. So JigsawHelper's calls behave exactly as today: same cancellation, same setData and same timing.

startAddAnimation and startSwapAnimation are public, so their four-argument forms also stay and delegate. startItemAnimations is private, so only its parameter list grows. The public interface, OnLayoutAnimationListener with onLayoutAnimationFinished(boolean cancelled), is the one name callers have to use.

A worked example of the normal path: a caller calls animateItems with listener L while nothing runs. cancelAnimations finds no set and no pending start, and its final dispatch sees an empty slot. L is stored and the set runs. When it ends, animating goes false, layout is re-enabled and setData runs. Only then is L called with false.

Now the interrupted paths. Suppose set A with L1 is running and a caller calls animateAddItem with L2. cancelAnimations cancels A. onItemAnimationCancel sets the flag, onItemAnimationEnd applies A's data, and L1 gets true. The final dispatch then sees nothing, and L2 is stored. If animateSwapItem with L3 arrives before the fade has started, cancelling currentAnimator (A, already over) is a no-op, and the pending fade is flagged. L2 is still in the slot, so it gets true, and L3 takes the slot. Under the present code none of these three calls would give the caller any signal.

One caveat goes in the interface comment. A listener can run synchronously inside a later start call, before the new animation is recorded. If it starts yet another animation from there, the outer call then overwrites the slot. Callers should treat the callback as a notification and not chain animations from it directly.

A test should pin down several things. A plain run should report false exactly once, after setData. An interrupted running set should report true once and still apply its data. A pending start flagged before running should report true from the next start. A start while jigsawData is null should report true immediately. A null listener should never cause a throw. Finally, two consecutive runs should each reach only their own listener.

@@ -59,6 +59,15 @@
      * flag.
      */
     protected PendingAnimation pendingAnimation;
+    /**
+     * Listener of the latest start; the end hook of that animation, or cancelAnimations when the
+     * animation can no longer end, takes it, clears it and calls it once.
+     */
+    private OnLayoutAnimationListener finishListener;
+    /**
+     * Set by the cancel hooks and read by the following end hook to report an interrupted run.
+     */
+    private boolean finishCancelled;
 
     public JigsawAnimationPhotoTableView(Context context) {
         super(context);
@@ -73,22 +82,30 @@
     }
 
     public void animateItems(Map<Integer, JigsawData.JigsawItemData> oldItemDataMap, JigsawItemViewMaker maker, final JigsawData data) {
-        startItemAnimations(oldItemDataMap, maker, data);
+        animateItems(oldItemDataMap, maker, data, null);
+    }
+
+    public void animateItems(Map<Integer, JigsawData.JigsawItemData> oldItemDataMap, JigsawItemViewMaker maker, final JigsawData data, OnLayoutAnimationListener listener) {
+        startItemAnimations(oldItemDataMap, maker, data, listener);
     }
 
     /**
      * Animates every item view toward its entry in oldItemDataMap and applies data with maker when
      * the set ends. The guard tests the current jigsawData field, not data, so nothing is
-     * cancelled or started while jigsawData is null.
-     */
-    private void startItemAnimations(Map<Integer, JigsawData.JigsawItemData> oldItemDataMap, final JigsawItemViewMaker maker, final JigsawData data) {
+     * cancelled or started while jigsawData is null; the listener is then told at once that the
+     * run was cancelled.
+     */
+    private void startItemAnimations(Map<Integer, JigsawData.JigsawItemData> oldItemDataMap, final JigsawItemViewMaker maker, final JigsawData data, OnLayoutAnimationListener listener) {
         if (jigsawData == null) {
+            reportNotStarted(listener);
             return;
         }
         final List<Animator> animators = new ArrayList<>();
         // Cancel comes first because a running set's cancel listener clears animating
-        // synchronously; setting the flag afterwards keeps it true for the new set.
+        // synchronously; setting the flag afterwards keeps it true for the new set. The listener is
+        // recorded only after the previous one has been reported.
         cancelAnimations();
+        finishListener = listener;
         animating = true;
         // Items whose id is not a key of oldItemDataMap get no animator and keep their place until
         // setData runs.
@@ -150,11 +167,12 @@
     }
 
     /**
-     * Hooks for the plain move set: start disables layout, cancel re-enables it, and end
-     * re-enables it and applies the new data.
+     * Hooks for the plain move set: start disables layout, cancel re-enables it and marks the run
+     * as cancelled, and end re-enables it, applies the new data and reports to the listener.
      */
     protected void onItemAnimationCancel(Animator animation) {
         enableLayoutOnCancel(animation);
+        finishCancelled = true;
     }
 
     protected void onItemAnimationStart(Animator animation) {
@@ -164,6 +182,7 @@
     protected void onItemAnimationEnd(JigsawData data, JigsawItemViewMaker maker, Animator animation) {
         enableLayoutOnEnd(animation);
         setData(data, maker);
+        dispatchFinished(finishCancelled);
     }
 
     public boolean isAnimating() {
@@ -203,21 +222,53 @@
         layoutEnabled = false;
     }
 
+    /**
+     * Takes the recorded listener, clears it together with the cancelled flag, and calls it once.
+     */
+    private void dispatchFinished(boolean cancelled) {
+        OnLayoutAnimationListener listener = finishListener;
+        finishListener = null;
+        finishCancelled = false;
+        if (listener != null) {
+            listener.onLayoutAnimationFinished(cancelled);
+        }
+    }
+
+    /**
+     * Tells a listener whose start returned early, while jigsawData is null, that nothing ran.
+     */
+    private static void reportNotStarted(OnLayoutAnimationListener listener) {
+        if (listener != null) {
+            listener.onLayoutAnimationFinished(true);
+        }
+    }
+
     public void animateAddItem(Map<Integer, JigsawData.JigsawItemData> oldItemDataMap, int newItemId, JigsawItemViewMaker maker, JigsawData data) {
-        startAddAnimation(oldItemDataMap, newItemId, maker, data);
+        animateAddItem(oldItemDataMap, newItemId, maker, data, null);
+    }
+
+    public void animateAddItem(Map<Integer, JigsawData.JigsawItemData> oldItemDataMap, int newItemId, JigsawItemViewMaker maker, JigsawData data, OnLayoutAnimationListener listener) {
+        startAddAnimation(oldItemDataMap, newItemId, maker, data, listener);
+    }
+
+    public void startAddAnimation(Map<Integer, JigsawData.JigsawItemData> oldItemDataMap, int newItemId, final JigsawItemViewMaker maker, final JigsawData data) {
+        startAddAnimation(oldItemDataMap, newItemId, maker, data, null);
     }
 
     /**
      * Moves existing items toward their oldItemDataMap entries while the new item fades in, and
-     * defers the start to a FadeInLayoutListener. Like the other paths, it does nothing while
-     * jigsawData is null.
-     */
-    public void startAddAnimation(Map<Integer, JigsawData.JigsawItemData> oldItemDataMap, int newItemId, final JigsawItemViewMaker maker, final JigsawData data) {
+     * defers the start to a FadeInLayoutListener. Like the other paths, it starts nothing while
+     * jigsawData is null and only tells the listener that the run was cancelled.
+     */
+    public void startAddAnimation(Map<Integer, JigsawData.JigsawItemData> oldItemDataMap, int newItemId, final JigsawItemViewMaker maker, final JigsawData data, OnLayoutAnimationListener listener) {
         if (jigsawData == null) {
+            reportNotStarted(listener);
             return;
         }
-        // Same order as in startItemAnimations: cancel first, then set the flag.
+        // Same order as in startItemAnimations: cancel first, then record the listener and set
+        // the flag.
         cancelAnimations();
+        finishListener = listener;
         animating = true;
         final ArrayList<Animator> animators = new ArrayList<>();
         for (final JigsawEditableView item : getJigsawViewGroupList()) {
@@ -265,10 +316,12 @@
 
     /**
      * The fade hooks, called by FadeAnimationListener, mirror the item hooks: start disables
-     * layout, cancel re-enables it, and end re-enables it and calls setData.
+     * layout, cancel re-enables it and marks the run as cancelled, and end re-enables it, calls
+     * setData and reports to the listener.
      */
     protected void onFadeAnimationCancel(Animator animation) {
         enableLayoutOnCancel(animation);
+        finishCancelled = true;
     }
 
     protected void onFadeAnimationStart(Animator animation) {
@@ -278,6 +331,7 @@
     protected void onFadeAnimationEnd(JigsawData data, JigsawItemViewMaker maker, Animator animator) {
         enableLayoutOnEnd(animator);
         setData(data, maker);
+        dispatchFinished(finishCancelled);
     }
 
     /**
@@ -285,6 +339,7 @@
      */
     protected void onSwapAnimationCancel(Animator animation) {
         enableLayoutOnCancel(animation);
+        finishCancelled = true;
     }
 
     protected void onSwapAnimationStart(Animator animation) {
@@ -294,10 +349,19 @@
     protected void onSwapAnimationEnd(JigsawData data, JigsawItemViewMaker maker, Animator animator) {
         enableLayoutOnEnd(animator);
         setData(data, maker);
+        dispatchFinished(finishCancelled);
     }
 
     public void animateSwapItem(Map<Integer, JigsawData.JigsawItemData> oldItemDataMap, int swapItemId, JigsawItemViewMaker maker, JigsawData data) {
-        startSwapAnimation(oldItemDataMap, swapItemId, maker, data);
+        animateSwapItem(oldItemDataMap, swapItemId, maker, data, null);
+    }
+
+    public void animateSwapItem(Map<Integer, JigsawData.JigsawItemData> oldItemDataMap, int swapItemId, JigsawItemViewMaker maker, JigsawData data, OnLayoutAnimationListener listener) {
+        startSwapAnimation(oldItemDataMap, swapItemId, maker, data, listener);
+    }
+
+    public void startSwapAnimation(Map<Integer, JigsawData.JigsawItemData> oldItemDataMap, int swapItemId, final JigsawItemViewMaker maker, final JigsawData data) {
+        startSwapAnimation(oldItemDataMap, swapItemId, maker, data, null);
     }
 
     /**
@@ -305,11 +369,13 @@
      * their oldItemDataMap entries. The start is deferred to a LayoutAnimationStarter, which needs
      * no view.
      */
-    public void startSwapAnimation(Map<Integer, JigsawData.JigsawItemData> oldItemDataMap, int swapItemId, final JigsawItemViewMaker maker, final JigsawData data) {
+    public void startSwapAnimation(Map<Integer, JigsawData.JigsawItemData> oldItemDataMap, int swapItemId, final JigsawItemViewMaker maker, final JigsawData data, OnLayoutAnimationListener listener) {
         if (jigsawData == null) {
+            reportNotStarted(listener);
             return;
         }
         cancelAnimations();
+        finishListener = listener;
         animating = true;
         final List<Animator> animators = new ArrayList<>();
         for (final JigsawEditableView item : getJigsawViewGroupList()) {
@@ -390,7 +456,9 @@
     /**
      * Stops the current set and flags the pending start, which stays registered and drops itself
      * on its next global layout. Animator.cancel on a running set calls onAnimationCancel and then
-     * onAnimationEnd, so the cancelled set's end hook still runs its setData.
+     * onAnimationEnd, so the cancelled set's end hook still runs its setData and reports to its
+     * listener as cancelled. A listener still held afterwards belongs to an animation that can no
+     * longer end, such as a flagged start that never ran, and is told here that it was cancelled.
      */
     protected void cancelAnimations() {
         Animator animator = currentAnimator;
@@ -403,6 +471,18 @@
             // Cancelling a pending start that has already run only sets its flag.
             pendingAnimation.cancel();
         }
+
+        dispatchFinished(true);
+    }
+
+    /**
+     * Told once per animate or start call. cancelled is false when the animation ran to its end
+     * and the new data was applied; it is true when the run was interrupted (the data is still
+     * applied), or when it never started (the data is not applied). It may be called inside a
+     * later start call, before the new animation is set up.
+     */
+    public interface OnLayoutAnimationListener {
+        void onLayoutAnimationFinished(boolean cancelled);
     }
 
     /**
